Adding or correcting a picture in this observation question is harder than it should be. The coordinates are buried in branching code, the same panel area is repeated for each picture, and the number of pictures available to draw is stated separately, so the two can drift apart. A panel number that has no picture also slips through and either fails later or reuses the previous picture's hotspots.

Keep all panel data in one place that also decides how many pictures can be drawn, and reject unknown panel numbers with an IllegalArgumentException when params are applied. Existing params must give the same questions.

The core of this generator is a small body of data: three pictures, each with a set of hotspot rectangles. At present that data lives inside loadVariant as three branches, each comparing the variant with a literal and then assigning both panelArea and hotspots. What ought to be a table is written as control flow, and the rest of the class has to agree with it by convention.

The first cost is repetition. Every branch builds the same panelArea, 200, 129, 800, 493, and a comment in the first branch admits that only the hotspots differ. If the panel were ever resized, three identical lines would have to change together, and missing one would shift the placeholders on a single picture only, which is easy to overlook when checking the others.

The second cost is that the number of pictures is stated twice. generateParams calls ArrayUtil.randomInt(3) and adds 1, while the branches separately cover 1, 2 and 3. Someone who adds a fourth branch but forgets the literal gets a picture that is never drawn. Someone who raises the literal first gets params that point at a picture with no hotspots. Nothing in the code ties the two facts together.

The third problem is what happens to a number that matches no branch. The method has no final else, so it simply returns, and its own comment says the fields stay as they were. On a fresh generator hotspots is still null, and the loop in createTemplate that reads hotspots.length cannot work. On a generator that has already loaded a panel, the old rectangles survive while panelAsset has moved on to another name. The second case is worse, because the hotspots then belong to a different picture.

I want the data to be a constant table with one row per picture, and everything else to be derived from it. Row 0 belongs to panel_1, row 1 to panel_2, row 2 to panel_3. The draw uses the length of the table, the range check uses the same length, and loadVariant becomes a lookup. Adding a picture then means adding its texture and appending a row, with no second number to remember.

I considered keeping the branches and only adding a final else that throws. That would settle the unknown number but leave the repeated area and the separate count in place, and those are what make the next picture awkward. Turning the chain into a switch has the same weakness, since a switch cannot tell generateParams how many cases it has. The table is the smallest shape that answers both questions from one source.

For the rows I prefer plain numbers, in the order x, y, width, height, over ready-made Rectangle objects. Rectangle is mutable, and today each call to loadVariant builds new ones. Static Rectangle hotspots would be shared by every instance of the generator, which is a change I do not need to make. Building the rectangles from numbers in loadVariant keeps them fresh on each load, and it also makes the table compact enough to compare against a picture.

The panel area is a different matter, because a single constant Rectangle is reasonable there. The loop in createTemplate already passes the same panelArea object to LayoutUtil.applyLayout for every hotspot, so that call is probably only reading it; if it altered the area, later hotspots in the same question would already be misplaced. Making it a constant removes the field assignment entirely, and the call in the loop just takes the constant instead.

Take params with assetNo 2. Under the present lines the second branch runs and gives nine rectangles, starting with 208, 134, 68, 247 and ending with 478, 522, 89, 90, with the area 200, 129, 800, 493. Under the new lines the lookup takes row 1, which holds those nine sets of numbers in the same order, and the area constant has the same four values. The texture name is still panel_2, so the question is built from the same inputs.

Now take assetNo 4. Today no branch matches, panelAsset is set to panel_4, and hotspots remains null or keeps whatever an earlier load left. With the table, 4 is greater than the length of 3, so loadVariant throws an IllegalArgumentException whose message is "Unknown panel number: 4". Params that lack the number altogether probably deserialize to 0, since it is a plain int, and 0 is rejected by the lower bound in the same way.

Order matters in applyParams. At the moment the Asset is created before loadVariant runs, so simply throwing from loadVariant would leave the new picture name beside the old hotspots. I load the hotspots first and create the Asset afterwards. loadVariant also checks the range before it assigns anything, so a refused number leaves both fields as they were, and setupStaticQon is not reached. For valid numbers the order of these two assignments makes no difference to the outcome.

The serialized form must not move. Observation008State keeps its single assetNo field, still counted from 1, and saved params may well hold those numbers. That puts a rule on the table: rows may be appended, but reordering or removing them would give old params a different picture's hotspots. The rule is worth writing beside the field, since the person adding a picture will not otherwise think of stored values. The draw itself is unaffected, because the table has three rows and randomInt receives 3 exactly as before.

The comments need attention too. The file header says createTemplate relies on loadVariant having filled panelArea, which stops being true once the area is a constant. The comment on the hotspots field counts the rectangles per variant, which the table now shows directly and which would go stale with the next picture. The comment on loadVariant describes the silent fall-through and has to describe the rejection instead.

A test should apply params for 1, 2 and 3 and check that eight, nine and nine placeholders come out, with at least the first and last rectangle of each set compared by value, because a slip in copying coordinates is the main risk here. It should also apply 0 and 4 and expect the IllegalArgumentException, once on a fresh generator and once after a valid load. Finally, repeated draws from generateParams should only ever give numbers from 1 to 3.

@@ -3,7 +3,7 @@
  * panel counts as an answer. generateParams draws only the panel number and serializes it.
  * applyParams loads the matching "panel_N" texture and hotspot set, then calls setupStaticQon.
  * createTemplate places a placeholder over each hotspot on top of the panel picture. It relies on
- * loadVariant having already filled panelArea and hotspots.
+ * loadVariant having already filled hotspots. The panel area is the same for every picture.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -26,64 +26,74 @@
 
 public class Observation008 extends PickManyGenerator {
 
+	/** All panel pictures share this area; only the hotspots differ. */
+	private static final Rectangle PANEL_AREA = new Rectangle(200, 129, 800, 493);
+
+	/**
+	 * Hotspots of every panel picture as x, y, width, height, in the same coordinate space as
+	 * PANEL_AREA. The first row belongs to "panel_1", the second to "panel_2" and so on. The number
+	 * of rows is also the number of pictures that generateParams draws from.
+	 */
+	private static final float[][][] PANEL_HOTSPOTS = {
+			{
+					{475, 514, 108, 98},
+					{607, 455, 127, 130},
+					{766, 408, 200, 157},
+					{223, 367, 215, 161},
+					{206, 538, 96, 75},
+					{778, 282, 101, 99},
+					{239, 198, 119, 157},
+					{703, 196, 88, 85},
+			},
+			{
+					{208, 134, 68, 247},
+					{631, 477, 175, 125},
+					{883, 473, 100, 102},
+					{262, 393, 165, 141},
+					{541, 341, 94, 94},
+					{708, 240, 170, 115},
+					{360, 234, 158, 120},
+					{888, 206, 77, 92},
+					{478, 522, 89, 90},
+			},
+			{
+					{920, 325, 74, 101},
+					{436, 360, 109, 140},
+					{766, 408, 129, 189},
+					{674, 222, 131, 100},
+					{393, 132, 72, 72},
+					{589, 419, 141, 101},
+					{234, 334, 130, 159},
+					{900, 131, 66, 53},
+					{568, 173, 97, 102},
+			},
+	};
+
 	private Asset panelAsset;
-	private Rectangle panelArea;
-	/**
-	 * Hotspot rectangles are given in the same coordinate space as panelArea. Variant 1 has eight;
-	 * variants 2 and 3 have nine each.
-	 */
+	/** Hotspots of the loaded panel, in the same coordinate space as PANEL_AREA. */
 	private Rectangle[] hotspots;
 
 	private final int columnCount = 3;
 
 	/**
-	 * Any variant other than 1, 2 or 3 leaves panelArea and hotspots as they were, which is null
-	 * on first use.
+	 * Fills hotspots with new rectangles for the given panel number, counted from 1. A number
+	 * without a row in PANEL_HOTSPOTS is rejected and leaves hotspots as they were.
 	 */
 	private void loadVariant(int variant) {
-		if (variant == 1) {
-			// All three variants share the same panelArea; only the hotspots differ.
-			panelArea = new Rectangle(200, 129, 800, 493);
-			hotspots = new Rectangle[] {
-					new Rectangle(475, 514, 108, 98),
-					new Rectangle(607, 455, 127, 130),
-					new Rectangle(766, 408, 200, 157),
-					new Rectangle(223, 367, 215, 161),
-					new Rectangle(206, 538, 96, 75),
-					new Rectangle(778, 282, 101, 99),
-					new Rectangle(239, 198, 119, 157),
-					new Rectangle(703, 196, 88, 85),
-			};
-		} else if (variant == 2) {
-			panelArea = new Rectangle(200, 129, 800, 493);
-			hotspots = new Rectangle[] {
-					new Rectangle(208, 134, 68, 247),
-					new Rectangle(631, 477, 175, 125),
-					new Rectangle(883, 473, 100, 102),
-					new Rectangle(262, 393, 165, 141),
-					new Rectangle(541, 341, 94, 94),
-					new Rectangle(708, 240, 170, 115),
-					new Rectangle(360, 234, 158, 120),
-					new Rectangle(888, 206, 77, 92),
-					new Rectangle(478, 522, 89, 90),
-			};
-		} else if (variant == 3) {
-			panelArea = new Rectangle(200, 129, 800, 493);
-			hotspots = new Rectangle[] {
-					new Rectangle(920, 325, 74, 101),
-					new Rectangle(436, 360, 109, 140),
-					new Rectangle(766, 408, 129, 189),
-					new Rectangle(674, 222, 131, 100),
-					new Rectangle(393, 132, 72, 72),
-					new Rectangle(589, 419, 141, 101),
-					new Rectangle(234, 334, 130, 159),
-					new Rectangle(900, 131, 66, 53),
-					new Rectangle(568, 173, 97, 102),
-			};
+		if (variant < 1 || variant > PANEL_HOTSPOTS.length) {
+			throw new IllegalArgumentException("Unknown panel number: " + variant);
+		}
+		float[][] rows = PANEL_HOTSPOTS[variant - 1];
+		hotspots = new Rectangle[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			float[] row = rows[i];
+			hotspots[i] = new Rectangle(row[0], row[1], row[2], row[3]);
 		}
 	}
 
 	public static class Observation008State {
+		// Counted from 1. Saved params may hold this number, so new panels are appended to
+		// PANEL_HOTSPOTS and existing rows keep their place.
 		int assetNo;
 	}
 
@@ -91,7 +101,7 @@
 	public String generateParams(String target) {
 		ArgumentChecker.check(target);
 
-		int assetNo = ArrayUtil.randomInt(3) + 1;
+		int assetNo = ArrayUtil.randomInt(PANEL_HOTSPOTS.length) + 1;
 
 		Observation008State s = new Observation008State();
 		s.assetNo = assetNo;
@@ -103,10 +113,11 @@
 	public void applyParams(String target) {
 		Observation008State s = new Json().fromJson(Observation008State.class, target);
 		int assetNo = s.assetNo;
+		// Hotspots come first, so an unknown number is rejected before the picture changes.
+		loadVariant(assetNo);
 		// The texture name and the hotspot set are both keyed by assetNo, which keeps the picture
 		// and its hotspots matched.
 		panelAsset = new Asset(getGeneratorName(), "panel_" + assetNo);
-		loadVariant(assetNo);
 
 		setupStaticQon();
 	}
@@ -132,7 +143,7 @@
 		// 占位实体
 		for (int i = 0; i < hotspots.length; i++) {
 			PlaceholderEntity entity = qonFactory.createPlaceholder();
-			LayoutUtil.applyLayout(hotspots[i], panelArea, entity);
+			LayoutUtil.applyLayout(hotspots[i], PANEL_AREA, entity);
 			allItems.add(entity);
 			// Each placeholder goes into both lists, so every hotspot counts as a difference to
 			// find.
